When a student taps the add tile and image access is refused, nothing happens on screen. Once the system stops asking, every further tap looks like a dead button, so homework can no longer be added. A refusal should say that image access is needed. When the system will no longer ask, the student should be offered a way to the permission settings, or be able to decline.

Tapping the add tile asks for READ_MEDIA_IMAGES, and the gallery opens only from the granted branch. The denied branch, onDenied, has an empty body, and the comment above the request says as much. It already receives the two things it needs, the list of refused permissions and doNotAskAgain, and ignores both. With doNotAskAgain false this is merely unfriendly, since another tap can ask again. With doNotAskAgain true it is a dead end: the system probably shows no prompt any more, the callback comes straight back, and the tile appears broken.

The two cases deserve different treatment. After an ordinary refusal the student has just made a choice, so a toast saying image access is needed to add homework images is enough, and the next tap can prompt again. After a lasting refusal a toast alone would leave the student hunting through system settings, so I want a dialog with a cancel button and a button that opens the permission page. I prefer that to jumping to settings directly from the callback, because leaving the app unasked right after a refusal is jarring. XXPermissions already has startPermissionActivity, which takes a fragment and the permission list, so I don't need to build a settings intent by hand. The platform AlertDialog avoids a new layout or dependency.

For example, take a first refusal, where onDenied gets READ_MEDIA_IMAGES and doNotAskAgain = false. Today the body does nothing; with the new handling the toast appears and no dialog opens. For a later tap with the same permission and doNotAskAgain = true, today again nothing happens; with the new handling the dialog appears, "去设置" opens the permission page for that list, and "取消" just closes it.

The callback can arrive late, for instance if the screen is rebuilt while the system prompt is up, and the fragment may then be detached. requireContext would throw there, so I read the nullable context and return when it is null. I don't reopen the gallery automatically on return from settings; the dialog text tells the student to tap add again, and that tap goes through the same permission check as any other. The granted branch stays as it is. The comment claiming a denial does nothing becomes false, so it has to change along with the behaviour.

A test should pin down that the two values of doNotAskAgain lead to different outcomes: only the toast for false, only the dialog for true. It should also check that cancelling starts no activity, that the positive button passes on the same permission list that was refused, and that a lasting refusal reaching a detached fragment neither shows a dialog nor crashes. On a device, it is worth checking by hand that the settings page opened on the supported Android versions really lets the student grant image access.

@@ -9,6 +9,7 @@
  */
 package com.tellenia.qpzx.m.android.ui.home.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -106,8 +107,8 @@
             registerListener {
                 onAddPicClick {
                     // Asks for READ_MEDIA_IMAGES each time the add tile is tapped; the gallery
-                    // opens only when every requested permission is granted, and a denial does
-                    // nothing.
+                    // opens only when every requested permission is granted, and a denial is
+                    // explained by onAlbumPermissionDenied.
                     XXPermissions.with(this@SignSubmitImgFragment)
                         .permission(Permission.READ_MEDIA_IMAGES)
                         .request(object : OnPermissionCallback {
@@ -125,7 +126,7 @@
                                 permissions: MutableList<String>,
                                 doNotAskAgain: Boolean
                             ) {
-
+                                onAlbumPermissionDenied(permissions, doNotAskAgain)
                             }
                         })
 
@@ -212,6 +213,27 @@
                 com.luck.picture.lib.R.anim.ps_anim_up_in,
                 com.luck.picture.lib.R.anim.ps_anim_down_out
             )
+    }
+
+    /**
+     * Tells the user why the gallery did not open. While the system can still ask again a toast is
+     * enough; once it no longer asks, a dialog offers to open the permission settings.
+     */
+    private fun onAlbumPermissionDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        if (!doNotAskAgain) {
+            ToastUtils.show("需要图片访问权限才能添加作业图片")
+            return
+        }
+        // The result can arrive after the fragment is detached; there is nothing to show then.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setTitle("无法访问图片")
+            .setMessage("请在系统设置中允许访问图片，然后重新点击添加")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
     }
 
     /**
